Picks in the Select search filter take effect in the view model as soon as they are made, and nothing there can take them back. If a member picks another country or faith and then leaves without applying, the new id stays in the state although it was never applied. Once a setting has been applied, there is also no single way to return to an unfiltered state. A screen should be able to drop the picks made since the filter was last applied, and to reset the filter completely. Screens that use neither should behave as they do now.

Each pick function writes straight into one of the four filter fields: updateSelectedCountry sets minAgeFilter, updateSelectedState sets maxAgeFilter, updateSelectedOptionStatusId sets minHeightFilter and updateSelectedOption sets maxHeightFilter. The previous value is overwritten and kept nowhere else. updateSetting stores the new setting and sets isFilterApplied to true, but it takes no record of the picks that were in place at that moment. The view model therefore cannot tell an applied pick from one that is only being tried out.

This matters because SearchFilterDialog and SelectFragment both obtain the view model through activityViewModels(), so its state outlives the dialog. Suppose country id 3 is picked and updateSetting is called, and later country id 7 is picked and the dialog is cancelled. Today minAgeFilter is 7 while isFilterApplied is still true, so the state claims that a filter is applied and holds an id that was never part of it. The value 3 is lost, and a caller could only restore it by keeping its own copy.

I want the view model to remember the four values whenever the filter is marked as applied. A small private data class, FilterPicks, holds them, and appliedPicks holds the last recorded set, which starts as all nulls. discardUnappliedPicks copies that set back into the fields. In the example above, the record made by updateSetting has 3 as its minAge, the later pick changes only minAgeFilter to 7, and discarding brings it back to 3. If nothing was ever applied, the same call sets all four fields to null.

The obvious place to take the record is updateSetting, but isFilterApplied is a public var, and a caller may assign it directly. A record taken only in updateSetting would then go stale: after a direct assignment of false, discarding would bring back picks from a filter that is no longer applied. I put the recording in the setter of isFilterApplied instead. Assigning true records the current picks, assigning false records none, and updateSetting gets the behaviour through its existing assignment. The initial false does not run the setter, so construction is unaffected.

The other option is to buffer the picks in separate fields and copy them into the filter fields only on apply. I reject it because the pick functions currently make an id available in the filter fields at once, and the dialog probably reads it back from there before anything is applied. Recording the applied values leaves those writes exactly as they are, so existing callers see the same field values after every pick.

resetFilter covers the second need. It assigns a new SelectSetting(), sets isFilterApplied to false and then restores the picks, which the setter has just recorded as empty. The order is important: restoring before the flag is cleared would bring back the applied picks instead of nulls. With country 3 applied, the result is minAgeFilter null, isFilterApplied false and a fresh object from selectSetting, whose getter returns setting. isSelectMember is left alone because it is not a filter choice.

Discarding deliberately leaves the setting object alone, since updateSetting replaces it only when something is applied. One limit follows from the setter: picks made after updateSetting count as unapplied, so a screen has to make its picks before it applies them. That is the natural order, but it should be checked in the dialog when the discard call is connected there. Two comments also need to change. The one in updateSetting says that nothing here sets the flag back to false, and the header says that setting changes go through updateSetting; resetFilter makes both untrue.

Tests should pin down that discarding after apply restores all four values, including one that was null when applied, and that discarding without an applied filter clears them. They should also check that a second updateSetting moves the restore point to the newer picks, that assigning false directly makes a later discard clear the fields, and that resetFilter leaves isSelectMember unchanged.

@@ -2,7 +2,8 @@
  * Keeps the Select search filter state and requests the Select list from the Repository as
  * LiveData. Both list methods end in Repository.getSelectList; getSelectList only copies its
  * String map into the Any-valued map that fetchSelectList needs. Setting changes go through
- * updateSetting, which also marks a filter as applied.
+ * updateSetting, which also marks a filter as applied; only resetFilter puts back a default
+ * setting. Picks made after the filter was applied can be dropped with discardUnappliedPicks.
  */
 package com.brirafen.app.viewmodels
 
@@ -42,7 +43,24 @@
     var maxHeightFilter: Int? = null
     val minHeightDefault: Int = 48
     val maxHeightDefault: Int = 96
+
+    /** The values of the four filter fields at one moment. */
+    private data class FilterPicks(
+        val minAge: Int? = null,
+        val maxAge: Int? = null,
+        val minHeight: Int? = null,
+        val maxHeight: Int? = null
+    )
+
+    private var appliedPicks = FilterPicks()
+    /**
+     * Every assignment also records the picks in force: the current ones for true, none for false.
+     */
     var isFilterApplied: Boolean = false
+        set(value) {
+            field = value
+            appliedPicks = if (value) currentPicks() else FilterPicks()
+        }
 
     val selectSetting: SelectSetting get() = setting
     var isSelectMember: Boolean = false
@@ -57,13 +75,32 @@
     fun updateSelectedOptionStatusId(status: Statuse) { minHeightFilter = status.id }
     fun updateSelectedCountry(country: Country) { minAgeFilter = country.id }
     fun updateSelectedState(state: State) { maxAgeFilter = state.id }
+
+    private fun currentPicks() = FilterPicks(minAgeFilter, maxAgeFilter, minHeightFilter, maxHeightFilter)
+
+    /** Puts back the picks of the applied filter, or clears them when no filter is applied. */
+    fun discardUnappliedPicks() {
+        minAgeFilter = appliedPicks.minAge
+        maxAgeFilter = appliedPicks.maxAge
+        minHeightFilter = appliedPicks.minHeight
+        maxHeightFilter = appliedPicks.maxHeight
+    }
+
+    /** Returns to a default setting with no picks and no applied filter. */
+    fun resetFilter() {
+        setting = SelectSetting()
+        // Clearing the flag first empties appliedPicks, so the discard then clears every pick.
+        isFilterApplied = false
+        discardUnappliedPicks()
+    }
+
     /**
      * Replaces the whole setting object instead of merging it with the one already held.
      */
     fun updateSetting(setting: SelectSetting) {
         this.setting = setting
-        // Nothing here sets isFilterApplied back to false, so once a setting is applied it stays
-        // true until a caller resets it.
+        // Once a setting is applied, isFilterApplied stays true until resetFilter is called or a
+        // caller sets it to false. The assignment also records the current picks as applied.
         isFilterApplied = true
     }
 }
